The resend countdown on the phone login screen is not tied to anything. Each success callback starts a fresh 60-second timer without stopping one that is still running. The original button width is also read again at that moment, so a second start saves the already narrowed width. The button can then end up stuck at the countdown width, with two timers fighting over its label. The timer also keeps running after the screen's views are torn down, for example when the login moves on to the real-name screen. Only one countdown should ever be active. It should always restore the button's real width and stop when the view goes away.

Today onComplete puts the get-code button into its countdown look. It reads the button's LinearLayout params, copies params.width into a final local called width, sets the width to the wy_count_down_width dimension and starts an anonymous CountDownTimer. When that timer finishes, it calls resetGetCodeButton(width). Nothing keeps a reference to the timer, so nothing can ever cancel it.

This breaks in two ways. First, onComplete is a LoginView callback, and the presenter decides when to call it. The button is disabled during the countdown, but that only blocks taps. It does not stop a second onComplete. If one arrives while a countdown runs, the local width captures the narrowed countdown width, not the button's normal width. Say the normal width is WRAP_CONTENT (-2). The first timer saves -2 and the second saves the narrowed value. Both timers tick and overwrite each other's label. When the first one finishes, it restores -2, re-enables the button and shows the re-send text. When the second one finishes later, it sets the width back to the narrowed value. The button then sits enabled, blue, and permanently too narrow. With a single tracked timer, the second call cancels the first. The saved width stays -2, and the one remaining finish restores -2.

Second, the timer outlives the view. onUserLoaded and onUserUpdated replace this fragment in the container. For up to a minute afterwards, onTick and onFinish keep writing to getCodeButton and splitLine. Those views belong to a hierarchy that is already gone, and the timer keeps it and the fragment reachable. If the fragment is shown again, onCreateView binds fresh views in their normal state. The old timer then has nothing useful left to do.

The fix is to keep the running timer in a field and keep the normal button width in a second field. onComplete saves the width only when no countdown is running. If one is running, it cancels that timer and leaves the saved width alone. The new timer goes into the field, which works because CountDownTimer.start() returns the timer itself. In onFinish the timer first clears the field and then resets the button. resetGetCodeButton reads the saved width from the field instead of taking a parameter. The private method has no other callers in the file, and this keeps one source of truth for the width. The comment about keeping the width in a final local becomes false, so it goes, and the method's doc is adjusted.

I add an onDestroyView override that cancels the timer and clears the field before calling super. Clearing matters. A later onCreateView binds a new button in its normal state, so the next onComplete must treat it as "no countdown running" and save that new button's width. I chose onDestroyView over onDestroy or onDetach because the timer only touches views, and that is exactly their lifetime.

I considered simply ignoring a second onComplete while a countdown is active. That would leave the first timer's remaining seconds on screen after the presenter has just confirmed a new code was sent. Restarting from countDownSeconds matches what the user expects after a fresh send. I also considered reading the width back from the button's normal layout. There is no stored original to read, so remembering it on the first narrowing is the simplest reliable source.

Edge cases: onComplete still sets the label to countDownSeconds and narrows the button in the same order as now. A single call behaves exactly as before: 60 shown first, ticks of millisUntilFinished / 1000, and the reset after 60000 ms. Cancelling happens on the main thread, where the ticks also arrive, so a cancelled timer cannot squeeze in one more label after the new one starts. The saved width field is only read after onComplete has set it, because resetGetCodeButton is reached only through a timer started there.

A test should call onComplete twice in a row and advance time past both deadlines. It should assert that the button ends enabled, at its original width, showing the re-send text, and that only one timer drove the label. A second test should call onComplete, destroy the view, and check that no further text changes reach the old button.

@@ -69,6 +69,15 @@
      * refused.
      */
     private boolean imageCodeRequired = false;
+    /**
+     * Running resend countdown, or null while the get-code button is in its normal state.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Width of the get-code button before the countdown narrowed it; restored when the countdown
+     * ends.
+     */
+    private int getCodeButtonWidth;
 
     /**
      * Null until setPresenter is called; checkPresenter guards every use of it.
@@ -228,14 +237,18 @@
         getCodeButton.setBackgroundColor(Color.WHITE);
         getCodeButton.setText(countDownSeconds + "");
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        // Keeps the original width in a final local so the timer's onFinish can restore it through
-        // resetGetCodeButton.
-        final int width = params.width;
+        // Only the normal width is saved. While a countdown runs the button is already narrowed,
+        // so that timer is cancelled and the saved width is kept for resetGetCodeButton.
+        if (countDownTimer == null) {
+            getCodeButtonWidth = params.width;
+        } else {
+            countDownTimer.cancel();
+        }
         params.width = (int) AppUtils.getDimension(AppUtils.getResourceId("wy_count_down_width", "dimen"));
         getCodeButton.requestLayout();
         // With countDownSeconds = 60 the timer runs 60000 ms and ticks every 1000 ms. Each tick
         // shows millisUntilFinished / 1000 with integer division, so 59400 ms left shows 59.
-        new CountDownTimer(countDownSeconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -244,7 +257,8 @@
 
             @Override
             public void onFinish() {
-                resetGetCodeButton(width);
+                countDownTimer = null;
+                resetGetCodeButton();
             }
         }.start();
     }
@@ -320,15 +334,26 @@
         return root;
     }
 
-    /**
-     * Undoes onComplete: it re-enables the button, restores the saved width and restores the blue
-     * background. The tint is applied after the background is set so it affects the new drawable.
-     * The label changes to the re-send text and the split line is hidden.
-     */
-    private void resetGetCodeButton(int width) {
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown together with the views it updates, so no tick or reset reaches a
+        // button that has been torn down, and a recreated view starts from its normal state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes onComplete: it re-enables the button, restores the width saved in getCodeButtonWidth
+     * and restores the blue background. The tint is applied after the background is set so it
+     * affects the new drawable. The label changes to the re-send text and the split line is hidden.
+     */
+    private void resetGetCodeButton() {
         getCodeButton.setEnabled(true);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        params.width = width;
+        params.width = getCodeButtonWidth;
         getCodeButton.setBackground(AppUtils.getAppContext().getResources().getDrawable(AppUtils.getResourceId("wy_shape_btn_blue_bg", "drawable")));
         ThemeColorHelper.applyTint(getCodeButton);
         getCodeButton.setTextColor(Color.WHITE);
